The info window on the map can show details that belong to a different marker. When the tapped line has no company name, address, origin, destination, departure frequency, transit time or price, the window keeps whatever the previously tapped marker put there. Someone comparing companies or depots can read one business's address or price as another's. Each tap should show only the tapped marker's own details: missing text is blank, and a missing frequency, time or price unit is hidden. A transit time of an unrecognised type should be hidden too. Details that are present should look as they do now.

The map side of this screen uses one info-window view for every marker. onMarkerClick hides any open window, takes the data out of the marker's bundle and passes it to fillWebSiteInfo for flavour 13; flavour 15 has its own fill method, fillPickingInfo. Nothing between hiding the old window and filling the view for the next marker clears what the view already holds, so whatever a fill method does not write is inherited from the last tap.

Several sections do decline to write. The company and address in fillWebSiteInfo sit inside null checks with no else, and the comment above them says outright that the previous marker's text stays. fillPickingInfo has the same shape for the picking name and address. The origin is written only when both from_sheng and from_shi are non-null, and the destination probably follows the same pattern, so an incomplete place also keeps the old one.

The other sections leak in slightly different ways. A departure frequency other than "0" with an empty frequency_times leaves its views as they were. A transit time with a null type is skipped, and one whose type is not 0, 1 or 2 is worse: its views are made visible, yet the switch writes nothing into them. For prices, both a real null and the string "null" leave the price and its unit untouched.

Take two website markers tapped in turn. The first has company "North Depot" and a zhyuanjia of "120.00"; the second has a null company and a null zhyuanjia. Under the present lines the second window still reads "North Depot" with 120.00 beside it, because neither null reaches a setText call. Under the new lines the second window has an empty name, an empty price and no price unit, and the first window reads exactly as it does today.

The transit time behaves similarly. Suppose the first marker has spline time "24" of type "1" and the second has "48" of type "7". Today the second tap makes the time views visible and shows 24, which belongs to the other marker. With the new check the second tap leaves those views hidden. Showing 48 with no idea what the type means would be a guess, and showing a bare companion view with no figure would look broken, so hiding is the sensible result.

I consider giving every section its own else branch. It would work, but the sections are repeated across two long fill methods, so the same clearing code has to be written twice for each field, and any later field that forgets its branch brings the problem back. The fault is one thing, a reused view that is never emptied, and I prefer to deal with it in one place.

Inflating a fresh layout on each tap is the other obvious route. The two buttons are held in toButton and detailButton, and onMarkerClick probably sets its listeners through those fields, so they would have to be looked up again for every new view. That is a wider change than the display problem deserves. Clearing the existing view keeps its identity and leaves the button handling alone.

So I add resetInfoWindow and call it in onMarkerClick, after the old window is hidden and before either flavour's branch runs. The order matters: clearing a view that is still on screen could show an empty window for a moment. One call there covers both fill methods, since each works on the same infoWindowView. A marker with no bundle never gets that far, so tapping it clears nothing.

The reset does two things. It sets the name, address, origin, destination, frequency, time and both price texts to null, which TextView displays as blank. It then hides the frequency and time views with their companions, and the two price unit views. The price texts themselves are not hidden, only emptied, because I expect the fill methods change only the visibility of the units and never make a hidden price visible again.

I deliberately leave the wording of the unit views alone. Their text probably comes at least partly from the layout, and wiping it could make a unit vanish from a price that is perfectly good. Hiding them is enough, because the full-load section makes unitWeight visible as soon as it has a price to show. One narrow case remains to be checked: the unit wording for a yjdanwei other than the handled values, which I treat as a separate question about what that field may contain.

With the view arriving cleared, the nested checks around company, address and picking name have no purpose. A direct setText call gives the value when there is one, and blank for both null and an empty string, which is the result those checks were reaching for. I therefore reduce them to plain assignments in both fill methods. The origin check stays, because its text is built by joining two strings, and a null half would end up as literal text passed to AreaFormatter.

The transit time needs one thing beyond the reset. Since the section switches its views on before it looks at the type, a reset alone would turn a stale figure into a visible but empty one. I put the test for types 0, 1 and 2 in isKnownTimeType and use it in both fill methods in place of the null check. It compares from the literal side, so a null type is simply not known and needs no separate test.

Some comments become false or misleading and have to follow. The one saying the previous marker's text stays is wrong afterwards, the frequency comment should say the views stay hidden, and the price comment should say they stay cleared. The fillWebSiteInfo description should also state that it expects a cleared view, since that is now a real precondition. Outside the info window I see nothing that notices: HomeFragment opens this screen with a plain Intent, and neither the class name nor any method it could depend on changes.

A test should tap a complete marker and then a sparse one, for each flavour, and check the second window. Name, address, places and prices should be blank, and the frequency, time and unit views should be GONE. It should include a frequency with empty frequency_times, a time with a null type, a time of type "7", and a price given as the string "null". Tapping the complete marker again should bring every value back, which pins down that hidden views are made visible when there is something to show.

@@ -650,6 +650,8 @@
 		if (bundle != null) {
 			// Closes any earlier window before the shared view is refilled for this marker.
 			mBaiduMap.hideInfoWindow();
+			// Clears what the last marker left, so a value this one lacks is not borrowed from it.
+			resetInfoWindow();
 			if (bundle.getInt("show_what") == 13) {
 				webSiteLine = (WebSiteLine) bundle.getSerializable("website");
 				speLine = (SpeLine) bundle.getSerializable("speline");
@@ -719,9 +721,50 @@
 	}
 
 	/**
+	 * Empties the shared info-window view before it is filled for another marker. The frequency
+	 * and time views and the price units start hidden, and a fill method shows them again only
+	 * when it has a value for them. The wording of the units is left as it is.
+	 */
+	private void resetInfoWindow() {
+		int[] textIds = {
+				R.id.tv_info_window_website_name,
+				R.id.tv_info_window_website_address,
+				R.id.tv_info_window_website_from,
+				R.id.tv_info_window_website_to,
+				R.id.tv_info_window_website_rate,
+				R.id.tv_info_window_website_time,
+				R.id.tv_info_window_website_weight,
+				R.id.tv_info_window_website_light
+		};
+		for (int id : textIds) {
+			((TextView) infoWindowView.findViewById(id)).setText(null);
+		}
+		int[] hiddenIds = {
+				R.id.tv_info_window_website_rate,
+				R.id.tv_ping_lv,
+				R.id.tv_info_window_website_time,
+				R.id.tv_time_bar,
+				R.id.tv_info_window_website_weight_unit,
+				R.id.tv_info_window_website_light_unit
+		};
+		for (int id : hiddenIds) {
+			infoWindowView.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for the time types the fill methods can write; for any other type, null included, the
+	 * time stays hidden.
+	 */
+	private boolean isKnownTimeType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
+	}
+
+	/**
 	 * Writes the tapped line into the shared info-window view; speLine must be non-null because
 	 * its getters are called directly. Each section hides its views when the value is missing or
-	 * zero.
+	 * zero. Some missing values are simply not written, so the view must first be cleared by
+	 * resetInfoWindow.
 	 */
 	private void fillWebSiteInfo(SpeLine speLine, WebSiteLine websiteLine) {
 		if (websiteLine != null) {
@@ -745,22 +788,9 @@
 			TextView address = (TextView) infoWindowView.findViewById(R.id.tv_info_window_website_address);
 
 
-			// Because the view is reused, a null company or address writes nothing and the
-			// previous marker's text stays.
-			if (websiteLine.getCompany() != null) {
-				if (!websiteLine.getCompany().equals("")) {
-					name.setText(websiteLine.getCompany());
-				} else {
-					name.setText("");
-				}
-			}
-			if (websiteLine.getAddress() != null) {
-				if (!websiteLine.getAddress().equals("")) {
-					address.setText(websiteLine.getAddress());
-				} else {
-					address.setText("");
-				}
-			}
+			// A null company or address shows as blank.
+			name.setText(websiteLine.getCompany());
+			address.setText(websiteLine.getAddress());
 
 			//处理 始发地
 			if (speLine.getFrom_sheng() != null && speLine.getFrom_shi() != null) {
@@ -773,8 +803,8 @@
 			//处理发车频率
 			if (speLine.getFachepinlv() != null && !"0".equals(speLine.getFachepinlv())) {
 				// Frequency shows only for a non-null value other than "0" with non-empty
-				// frequency_times; a non-zero value with empty times leaves the views as they
-				// were.
+				// frequency_times; with empty times the views stay hidden, as resetInfoWindow
+				// left them.
 				if (!TextUtils.isEmpty(speLine.getFrequency_times())) {
 					rate.setText(speLine.getFachepinlv() + "" + speLine.getFrequency_times() + "");
 					rate.setVisibility(View.VISIBLE);
@@ -788,8 +818,8 @@
 			//处理时效
 			if (speLine.getSpeline_time() != null && !"0".equals(speLine.getSpeline_time()) && !"".equals(speLine.getSpeline_time())) {
 				// Time shows when non-null, non-empty and not "0"; the switch writes the same text
-				// for types 0, 1 and 2 and writes nothing for any other type.
-				if (speLine.getSpeline_timetype() != null) {
+				// for types 0, 1 and 2, and for any other type the views stay hidden.
+				if (isKnownTimeType(speLine.getSpeline_timetype())) {
 					lv.setVisibility(View.VISIBLE);
 					time.setVisibility(View.VISIBLE);
 					switch (speLine.getSpeline_timetype()) {
@@ -845,7 +875,8 @@
 			//整车
 			if (speLine.getZhyuanjia() != null && !speLine.getZhyuanjia().equals("null")) {
 				// Both a real null and the literal string "null" count as absent and leave these
-				// views untouched, while "" and "0.00" blank the price and hide its unit.
+				// views as resetInfoWindow cleared them; "" and "0.00" blank the price and hide
+				// its unit here.
 				if (!"".equals(speLine.getZhyuanjia()) && !"0.00".equals(speLine.getZhyuanjia())) {
 					unitWeight.setVisibility(View.VISIBLE);
 					if ("0".equals(speLine.getYjdanwei())) {
@@ -926,20 +957,8 @@
 					}
 				}
 			});
-			if (picking.getPickingName() != null) {
-				if (!picking.getPickingName().equals("")) {
-					name.setText(picking.getPickingName());
-				} else {
-					name.setText("");
-				}
-			}
-			if (picking.getAddress() != null) {
-				if (!picking.getAddress().equals("")) {
-					address.setText(picking.getAddress());
-				} else {
-					address.setText("");
-				}
-			}
+			name.setText(picking.getPickingName());
+			address.setText(picking.getAddress());
 			//处理 始发地
 			if (speLine.getFrom_sheng() != null && speLine.getFrom_shi() != null) {
 				from.setText(AreaFormatter.format(speLine.getFrom_sheng() + speLine.getFrom_shi()));
@@ -962,7 +981,7 @@
 
 			//处理时效
 			if (speLine.getSpeline_time() != null && !"0".equals(speLine.getSpeline_time()) && !"".equals(speLine.getSpeline_time())) {
-				if (speLine.getSpeline_timetype() != null) {
+				if (isKnownTimeType(speLine.getSpeline_timetype())) {
 					lv.setVisibility(View.VISIBLE);
 					time.setVisibility(View.VISIBLE);
 					switch (speLine.getSpeline_timetype()) {
